The repository's write and clear calls for searcher results, collections, the catalog cache and the carousel are queued on the executor and return at once. The caller never learns when the work has finished or whether it failed, so a read made straight afterwards can still see the old data. Callers that care need a way to request any of these five operations and be told when the database work is done, or receive the error if it fails. The existing calls must keep behaving exactly as they do now, because other code relies on them.

Five operations in this class share one shape. `clearSearcherResultsAsync`, `saveCollection`, `clearCatalogCache`, `refresh` and `saveSearcherResults` each pass a single DAO call to `executor.execute` and return. The caller gets no return value, and nothing tells it when the DAO call has run. The class comments admit this: the one on `clearSearcherResultsAsync` warns that a read made right after the call may still see the old results, and the one on `saveCollection` says that it has no completion signal.

The cause is the use of `executor.execute` with a plain lambda. `Executor.execute` returns nothing, so both the moment of completion and any exception stay on the executor's side. If `insertCollection` throws, the exception leaves the lambda on an executor thread, and the code that called `saveCollection` has already moved on. A caller that wants to save and then read, or save and then show a failure, has nothing to build on.

The file header already says that the class hands out Rx `Single` and `Completable` values that the caller subscribes to. A `Completable` is exactly the right type for a write with no result: it either completes or carries an error. I therefore give each of the five operations a counterpart whose name ends in `WithCompletion` and which returns a `Completable`. A caller can chain a read behind it with `andThen`, and no new callback type has to be invented for this class.

I keep the existing methods as they are instead of changing their return type. Four of them are overrides, so their signatures are tied to a supertype, and `SearcherRepository` calls both `clearSearcherResultsAsync` and `saveSearcherResults` as plain statements. If these started returning a cold `Completable`, such a statement would still compile in Kotlin, but the write would silently never happen. Separate names avoid that trap.

I also decide against having the old methods call the new ones and subscribe internally. Today a DAO exception escapes from the lambda on the executor thread. An empty `subscribe()` would send the same exception through RxJava's global error handler, which is a different route and may have a different effect. Each old method is a single line, so repeating one DAO call per operation costs little and leaves the failure behaviour of the existing calls untouched.

The shared part goes into a private helper, `queuedWrite`, which takes the DAO call as a lambda. It wraps the lambda in `Completable.fromAction` and subscribes on `Schedulers.from(executor)`. This matters because the work must still run on the injected executor and not on a general scheduler such as `Schedulers.io()`. The new calls then use the same threads as the old ones, and a test that injects a direct executor can control both. The only new import is `Schedulers`, which belongs to the RxJava library that the file already uses.

Take a carousel clear followed by a read as the first example. With `refresh()`, the call returns once the lambda is queued, so a read on the next line may run before `clearCarousel` and return the old rows. With `refreshWithCompletion().andThen(read)`, `clearCarousel` runs on the executor first, and `read` is subscribed to only after that call has returned. If `clearCarousel` throws, `read` is never subscribed to and the subscriber receives the exception.

The second example is `saveCollection(null)`. At present null goes straight to `insertCollection`, and if the DAO rejects it, the caller hears nothing. `saveCollectionWithCompletion(null)` passes the same null to the same DAO method, so I add no new rule about which values are accepted. The difference is that a rejection arrives in `onError` as the exception that the DAO threw, with its type and stack trace intact, because the helper does not wrap it.

The returned values are cold, and this is the main thing a caller can get wrong. Calling `clearCatalogCacheWithCompletion()` without subscribing deletes nothing, whereas `clearCatalogCache()` queues the delete immediately. Subscribing twice to one returned value runs the delete twice. For the two save operations, the model object is captured when the method is called but written only after subscription, so changes made to it in between are saved as well. The header and the helper's comment both state that the work starts on subscription.

Disposal also needs a clear rule. If the subscription is disposed before the executor reaches the write, the write is skipped. If the DAO call is already running, it is not interrupted, but its completion is no longer delivered. That suits a caller that really wants to cancel, but it is wrong for a save that must outlive a screen. The fire-and-forget methods remain the better choice there, which is one more reason to keep them, and the helper's comment describes both cases.

The completion signal arrives on the thread where the write ran, which is normally an executor thread. I do not move it to the main thread, because the class cannot know where each caller wants the result, and `observeOn` is the usual way for a caller to choose. Blocking on one of these values from inside the same executor could deadlock if that executor has a single thread. The comment tells callers not to do it.

Completion means that the DAO method has returned without throwing, and nothing more. It does not promise that every `LiveData` observer has already received the new value, because those notifications are probably sent separately by the database layer. A fresh query chained behind the `Completable` is therefore the safe pattern. Ordering against calls queued through the old methods also depends on the executor: a single thread keeps the order, while a pool may not.

The new methods are not overrides, so they are available only to code that holds the concrete class. There is already a precedent for this, since the comment on `clearSearcherResultsAsync` says that it is not part of `ContentRepository3`. Adding them to that interface would force every other implementation to follow, and that can wait until a caller needs them there. The comments on `clearSearcherResultsAsync` and `saveCollection` should also point to the new counterparts, because that is where a reader first meets the limitation.

Tests should use a fake executor that stores its tasks. For each of the five operations, the DAO must be untouched after the method returns, still untouched after subscription while the task is pending, and called once when the task runs, with completion following that call. A DAO that throws should lead to `onError` with the same exception instance. A disposed subscription should leave the DAO uncalled when the stored task runs later. One more check should confirm that the old methods still queue their work without any subscription.

@@ -5,6 +5,10 @@
  * clear operations are queued on the injected executor and return right away. Reads come back as
  * LiveData straight from the DAOs, or as Rx Single/Completable values that the caller subscribes
  * to. The suspend functions return nothing.
+ *
+ * Each queued write or clear also has a variant whose name ends in WithCompletion. It returns a
+ * Completable that queues the same DAO call on the same executor once it is subscribed to, and
+ * then reports when that call has finished or failed.
  */
 package app.repository
 
@@ -42,6 +46,7 @@
 import io.reactivex.Completable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 
 class ContentRepository2 internal constructor(
@@ -58,10 +63,22 @@
 
     /**
      * Not part of ContentRepository3. The executor runs the clear later, so a read made right
-     * after this call may still see the old results.
+     * after this call may still see the old results. Use clearSearcherResultsWithCompletion when
+     * the read has to wait for the clear.
      */
     fun clearSearcherResultsAsync() {
         executor.execute { searcherDao.clearResults() }
+    }
+
+    /**
+     * Clears the stored searcher results and completes once the DAO call has returned, so a query
+     * chained behind it no longer sees the old results. An exception thrown by the DAO reaches
+     * the subscriber.
+     *
+     * Nothing is cleared until the Completable is subscribed to.
+     */
+    fun clearSearcherResultsWithCompletion(): Completable {
+        return queuedWrite { searcherDao.clearResults() }
     }
 
     override fun getSearcherResults(): LiveData<SearcherResultsModel> {
@@ -101,11 +118,23 @@
 
     /**
      * Runs as fire-and-forget on the executor with no completion signal. A null collection is
-     * passed to the DAO unchanged.
+     * passed to the DAO unchanged. Use saveCollectionWithCompletion to learn when the insert is
+     * done or why it failed.
      */
     override fun saveCollection(data: CollectionModel?) {
 
         executor.execute { contentDao.insertCollection(data) }
+    }
+
+    /**
+     * Inserts the collection and completes once the DAO call has returned. As in saveCollection,
+     * a null collection is passed to the DAO unchanged; if the DAO rejects it, the subscriber
+     * gets the exception.
+     *
+     * Nothing is saved until the Completable is subscribed to.
+     */
+    fun saveCollectionWithCompletion(data: CollectionModel?): Completable {
+        return queuedWrite { contentDao.insertCollection(data) }
     }
 
 
@@ -152,6 +181,16 @@
         executor.execute { contentDao.deleteCatalogCache() }
     }
 
+    /**
+     * Deletes the catalog cache like clearCatalogCache, but completes once the DAO call has
+     * returned. A catalog request that must not meet the old cache can be chained behind it.
+     *
+     * Nothing is deleted until the Completable is subscribed to.
+     */
+    fun clearCatalogCacheWithCompletion(): Completable {
+        return queuedWrite { contentDao.deleteCatalogCache() }
+    }
+
     override fun getCatalogNextPage(
         consulta: GenericRequest?,
         nextUrl: String?
@@ -181,6 +220,17 @@
     }
 
     /**
+     * Clears the carousel like refresh, but completes once the DAO call has returned. The new
+     * content is not loaded here; a caller that wants to load it can chain that step behind the
+     * returned Completable.
+     *
+     * Nothing is cleared until the Completable is subscribed to.
+     */
+    fun refreshWithCompletion(): Completable {
+        return queuedWrite { contentDao.clearCarousel() }
+    }
+
+    /**
      * A new TabModuleSingle is made each time. The request is assigned to moduleKey before
      * fetchTabItemModule is called.
      */
@@ -227,5 +277,31 @@
         executor.execute { searcherDao.insertResults(data) }
     }
 
+    /**
+     * Inserts the searcher results like saveSearcherResults, but completes once the DAO call has
+     * returned. An exception thrown by the DAO reaches the subscriber.
+     *
+     * Nothing is saved until the Completable is subscribed to.
+     */
+    fun saveSearcherResultsWithCompletion(data: SearcherResultsModel?): Completable {
+        return queuedWrite { searcherDao.insertResults(data) }
+    }
+
+    /**
+     * Wraps a blocking DAO call in a Completable that runs it on the injected executor. Every
+     * subscription queues the call again.
+     *
+     * Disposing before the executor reaches the call skips it. A call that is already running is
+     * not interrupted, but its completion is no longer delivered.
+     *
+     * The result is signalled on the thread that ran the call, so use observeOn to move it. Do
+     * not block on the Completable from inside the same executor: with a single thread, the call
+     * would never get its turn.
+     */
+    private fun queuedWrite(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+            .subscribeOn(Schedulers.from(executor))
+    }
+
 
 }
